The two-field dialog always lets the user confirm, even when one or both fields are empty or hold only spaces. Callers then receive empty strings and have to catch the problem themselves after the dialog has already closed. The server settings screen, for example, can receive an empty IP or port, and the typed values are lost. I want an opt-in mode in which confirming is only possible once both fields contain real text. Until then the confirm button should look disabled and the dialog should stay open. Existing screens that do not turn the mode on must behave exactly as they do now.

Today the right button is wired straight to onRightButtonClick. That method reads both EditTexts, trims them, hands the two strings to the listener if there is one, and then dismisses unconditionally. Nothing in the dialog looks at what the fields contain. If the user taps confirm with "   " in the first field and "8080" in the second, the listener receives ("", "8080") and the dialog closes. A caller that wants two non-empty values has to validate inside its listener, and by then there is no dialog left to correct the input in.

The usages show why this matters. The lock settings screen uses the dialog for an IP and a port and sets the hints "IP" and "Port". The lock add and detail screens use it for a nickname and an address. All of them probably want both values present. Each one working around the gap separately, after the fact, is awkward. Keeping the user in the dialog until the input is complete belongs to the dialog itself.

The new behaviour has to be opt-in. Several callers construct the dialog as an anonymous subclass and rely on the current flow: every click calls the listener and closes. Forcing validation on all of them would change what they get. So I am adding a boolean field that defaults to false and a public setter, setRequireBothFields(boolean), that callers invoke by name after construction. The hint setters follow the same pattern, and the class comment already promises that setters work at any time after construction because the views are bound in the constructor.

One alternative is to let the click go through and show an error, or simply not dismiss when a field is empty. A disabled button tells the user up front that something is missing and needs no message text, which this dialog has no string resources for. Another alternative is to reuse HexUtils.isNotBlank for the check, since the file already calls it. That method comes from another package and I would only be guessing at its exact rules. The requirement here is simply "non-empty after trim", which is what onRightButtonClick already does to the values it passes on. Using trim().isEmpty() from the standard library keeps the check consistent with what the listener actually receives.

To keep the button state current, initViews attaches one shared TextWatcher to both fields, after the initial values are prefilled. Its afterTextChanged refreshes the enabled state only when the mode is on. When the mode is off the watcher does nothing, so the button's enabled state is never touched and screens that do not opt in see no difference. This needs android.text.Editable and android.text.TextWatcher, which are platform classes and become two new imports.

The setter stores the flag and then sets bt_add enabled to "not required, or input complete". Because it evaluates the fields as they are at that moment, prefilled values count. When the detail screens pass an existing nickname and address that are both non-blank, the button stays enabled as soon as the mode is switched on. If the mode is switched off again, the same expression re-enables the button, so it cannot be left disabled by mistake.

onRightButtonClick is public and may be called directly, and a subclass could also call it. A disabled button alone does not cover those paths. So the method gets a guard at the top: if the mode is on and the input is incomplete, it returns without calling the listener and without dismissing. The javadoc currently says the dialog always closes, and with the mode on that is no longer true, so it has to say this. The class header comment needs the same qualification, because it states that the right button passes the text and closes.

On edge cases: whitespace-only input counts as empty, matching the trimming. A single character in each field is enough. Clearing a field after filling it disables the button again, because the watcher fires on every change. The left button is untouched and always closes. Calling the setter before any typing, with empty fields, disables the button immediately. There is no ordering problem with the watcher being attached after the prefill, because the setter evaluates the state explicitly whenever it is called.

Two concrete cases. With the mode off, the first field "  ab " and the second empty: the click delivers ("ab", "") and the dialog closes, both before and after this work. With the mode on and the same input, the confirm button is disabled. A programmatic onRightButtonClick returns without delivering anything, and the dialog stays open. Once the user types "x" into the second field, the button enables, and the click delivers ("ab", "x") and closes.

Beyond this file, nothing has to change. Callers that want the behaviour, most likely the IP and port screen first, can add a single setter call. Those that do not call it keep today's results. The constructors, the listener interface and the existing setters keep their signatures, so the anonymous subclasses continue to compile.

A test should cover several things. With the mode off, the button stays enabled for empty fields and a click still calls the listener with empty strings and dismisses. With the mode on, the button is disabled when either trimmed field is empty and enabled when both have text, and it follows text changes in both directions. onRightButtonClick neither calls the listener nor dismisses while the input is incomplete. Enabling the mode on a dialog prefilled with two non-blank values leaves the button enabled.

@@ -3,11 +3,14 @@
  * fields only with non-blank initial values. The right button passes the trimmed text of both
  * fields to a listener, if one is set, and then closes the dialog; the left button only closes it.
  * The views are bound in the constructor, so the hint and listener setters work at any point after
- * construction.
+ * construction. Optionally the right button stays disabled, and a programmatic click is ignored,
+ * until both fields hold text other than whitespace.
  */
 package com.alneren.ailockphone.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     private String mOne, mTwo;
 
     private OnRightButtonClickListener onRightButtonClickListener;
+
+    /**
+     * When true, the right button is only enabled while both trimmed fields are non-empty.
+     * Off by default, so the button behaves as it always has unless a caller opts in.
+     */
+    private boolean mRequireBoth = false;
 
     /**
      * Passes empty strings, which the blank check in initViews skips, so both fields start
@@ -62,6 +71,25 @@
         if (HexUtils.isNotBlank(mTwo)) {
             et_two.setText(mTwo);
         }
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRequireBoth) {
+                    updateRightButtonState();
+                }
+            }
+        };
+        et_one.addTextChangedListener(inputWatcher);
+        et_two.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -75,9 +103,13 @@
 
     /**
      * Without a listener the dialog still closes and the input is lost. Both values are trimmed,
-     * so "  ab " arrives as "ab".
+     * so "  ab " arrives as "ab". When both fields are required and one of them is empty after
+     * trimming, nothing is passed on and the dialog stays open.
      */
     public void onRightButtonClick() {
+        if (mRequireBoth && !isInputComplete()) {
+            return;
+        }
         if (onRightButtonClickListener != null) {
             onRightButtonClickListener.onRightButtonClick(et_one.getText().toString().trim(), et_two.getText().toString().trim());
         }
@@ -92,6 +124,24 @@
         et_two.setHint(hint);
     }
 
+    /**
+     * Requires both fields to hold text other than whitespace before the right button can be
+     * used. The current field contents, including prefilled values, are checked right away.
+     */
+    public void setRequireBothFields(boolean required) {
+        mRequireBoth = required;
+        updateRightButtonState();
+    }
+
+    private void updateRightButtonState() {
+        bt_add.setEnabled(!mRequireBoth || isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !et_one.getText().toString().trim().isEmpty()
+                && !et_two.getText().toString().trim().isEmpty();
+    }
+
     public void setOnRightButtonClickListener(OnRightButtonClickListener onRightButtonClickListener) {
         this.onRightButtonClickListener = onRightButtonClickListener;
     }
